Fetching an AdColony ad fails far too easily. The adapter never waits for AdColony: if the zone has not finished caching at the moment fetch is called, the listener gets NO_FILL at once. Right after configure, or right after an ad has played, that is almost always the case, so mediation drops AdColony even though an ad would be ready a few seconds later.

Fetch should wait a bounded time for the zone to cache an ad. It should report ready as soon as one arrives and NO_FILL only when the wait runs out. Asking before AdColony is configured should still fail at once.

Today fetch does nothing but ask AdColony.isZoneReady for the zone, through isReady. If the answer is yes, the listener hears onReady. If it is no, the listener hears onError with ErrorCode.NO_FILL and the message "AdColony zone not ready: " followed by the zone id. Nothing is requested, and nothing is retried. The header comment and the comment inside fetch both say this plainly.

The trouble is that AdColony caches ads on its own schedule, after the configure task has run and again after each play. A fetch that arrives during that window is told there is no fill. Nothing reports the ad that turns up a moment later, because the adapter has already answered and forgotten the request. For an adapter whose whole fetch is one readiness check, this is the main gap. NO_FILL here does not mean "AdColony has no ad". It means "AdColony has no ad this instant".

Here is a concrete case. Say configure has just finished and the video zone needs about three seconds to cache. A fetch for AdType.VIDEO at that moment gets NO_FILL immediately under the present lines. Under the new lines, the first check fails and the fetch is remembered. A check then runs every 500 ms, and the one at about 3000 ms sees the zone ready and sends onReady. If the zone never fills, the checks continue until the 15000 ms deadline has passed, and the listener then gets the same NO_FILL error, with the same message, that it gets today.

AdColony itself offers no per-fetch callback in what the adapter already uses. The adapter registers as AdColony.Listener only for play events, through onStarted and onFinished. So polling isReady is the honest way to wait without inventing new SDK calls. I schedule the checks with an android.os.Handler on the main Looper. That keeps every delayed check and every late callback on one thread, and it needs nothing beyond the platform. A plain sleeping loop would block whatever thread calls fetch, and a timer thread would push listener callbacks onto a thread the mediation layer has probably never seen. I create the Handler lazily, on the first fetch that has to wait, not in a field initializer. MediationManager constructs the adapter eagerly, and I do not want construction to touch the Looper.

The fast paths stay synchronous. A zone that is already ready still reports onReady from inside fetch, exactly as now. If configured is false, no zone can fill, so waiting fifteen seconds would only delay a certain failure. In that case fetch reports NO_FILL at once, as it does today. The configured flag is static and is set by the configure task. The test suite resets it to false, which means a fetch in that state keeps today's immediate answer.

Repeated fetches need a rule. The adapter has a single listener from getListener, so two independent waits for the same type would produce two outcomes for what the caller probably treats as one request. I keep the deadline of each waiting fetch in an EnumMap keyed by AdType. A fetch for a type that is already waiting simply joins that wait, and one outcome is reported. VIDEO and INCENTIVIZED read different zones through zone, so they wait independently.

fetch can be called from any thread, while the checks run on the main thread, so the map is guarded by synchronizing on it. The decision to reschedule or to finish is made under that lock. The listener is called after the lock is released, so a listener that immediately fetches again does not run inside the lock. Within the same call it then gets a fresh wait, because the entry has already been removed.

There is one behaviour change a caller will notice. A fetch that is not answered at once is now answered later, and on the main thread, rather than on the calling thread. The message text, the error code and the listener methods are unchanged. Only the timing differs, and only for zones that were not ready.

I leave show, isReady, isAdUnitCapable and the play callbacks alone. show still refuses when the zone is not ready, so a show during a pending fetch behaves as before. The pending check will then most likely see the zone ready on its next tick and report onReady, which is true at that moment. The way zone maps INTERSTITIAL onto the video zone is a separate matter, and waiting does not change what it reads.

The timing values become named constants, a 500 ms poll interval and a 15000 ms timeout, so they are easy to find and tune. The deadline is computed once, when the wait starts. Because the check is "current time below deadline", the last check can run up to one interval past the deadline. At these sizes that is fine.

Two comments have to change with this. The header comment says fetch only checks whether the zone already holds an ad, and the comment inside fetch says any other zone reports NO_FILL at once. Both become false, so I rewrite them to describe the bounded wait. The NO_FILL construction moves into a small helper so that the immediate and the delayed paths report identically.

A test should pin down several things. A ready zone still gets onReady synchronously. An unconfigured adapter gets NO_FILL synchronously. A zone that becomes ready within the timeout gets exactly one onReady. Two fetches for the same type during a wait produce one outcome. A zone that never fills gets exactly one NO_FILL after the deadline. With a Robolectric-style scheduler, the delayed checks can be advanced deterministically.

@@ -1,12 +1,18 @@
 /*
  * Serves AdColony through the NetworkAdapter contract. configure runs a configure task and
- * rethrows any error the task reported through onError. fetch only checks whether the zone already
- * holds an ad. show plays the ad and remembers its type, so that onStarted and onFinished can
- * report the impression, the reward outcome and the close to the listener.
+ * rethrows any error the task reported through onError. fetch checks whether the zone holds an ad
+ * and, once configured, waits a bounded time for AdColony to cache one. show plays the ad and
+ * remembers its type, so that onStarted and onFinished can report the impression, the reward
+ * outcome and the close to the listener.
  */
 package com.heyzap.sdk.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jirbo.adcolony.AdColony;
 
@@ -27,6 +33,16 @@
     public static boolean configured;
     private Exception configureError;
     private AdType showing;
+
+    /** How often a waiting fetch asks AdColony whether its zone has an ad yet. */
+    private static final long FETCH_POLL_INTERVAL_MS = 500;
+    /** How long a fetch waits for its zone before it reports NO_FILL. */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
+    /** Main-thread handler for the readiness checks, created by the first fetch that has to wait. */
+    private Handler handler;
+    /** Deadline of the fetch still waiting on each type, so a repeated fetch joins it. */
+    private final Map<AdType, Long> pendingFetches = new EnumMap<AdType, Long>(AdType.class);
 
     @Override
     public void configure(Activity activity) throws AdException {
@@ -62,13 +78,53 @@
 
     @Override
     public void fetch(AdType type, Activity activity) {
-        // Nothing is requested from AdColony: a ready zone reports onReady, and any other zone
-        // reports NO_FILL at once.
+        // A ready zone reports onReady at once. Until configure has succeeded no zone can fill, so
+        // NO_FILL goes out at once too; otherwise the fetch waits for AdColony to cache an ad.
         if (isReady(type)) {
             getListener().onReady();
+            return;
+        }
+        if (!configured) {
+            reportNoFill(type);
+            return;
+        }
+        synchronized (pendingFetches) {
+            // A fetch already waiting on this type reports for this one as well.
+            if (pendingFetches.containsKey(type)) return;
+            pendingFetches.put(type, System.currentTimeMillis() + FETCH_TIMEOUT_MS);
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+        }
+        schedulePoll(type);
+    }
+
+    private void schedulePoll(final AdType type) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                poll(type);
+            }
+        }, FETCH_POLL_INTERVAL_MS);
+    }
+
+    private void poll(AdType type) {
+        boolean ready = isReady(type);
+        synchronized (pendingFetches) {
+            if (!ready && System.currentTimeMillis() < pendingFetches.get(type)) {
+                schedulePoll(type);
+                return;
+            }
+            pendingFetches.remove(type);
+        }
+        // The listener is called outside the lock, so it may fetch again right away.
+        if (ready) {
+            getListener().onReady();
         } else {
-            getListener().onError(ErrorCode.NO_FILL, new Throwable("AdColony zone not ready: " + zone(type)));
+            reportNoFill(type);
         }
+    }
+
+    private void reportNoFill(AdType type) {
+        getListener().onError(ErrorCode.NO_FILL, new Throwable("AdColony zone not ready: " + zone(type)));
     }
 
     @Override
